The sub-element update tests check that update sets the end flag and that a second update is refused until end runs. They never check the other half of that promise: that after end a new update is accepted again and the cycle can repeat. If end left something behind that keeps blocking updates, no test would notice. Please cover a full second update-and-end round.

The existing sub-element test runs update, checks that END reads "1", and checks that a second update is refused with "上一次更新还未结束或者余额还未重算。". It then runs end and asserts that LOCK and END are both null afterwards. The comment there says the END flag "blocks a second update until end runs". Only the blocking half is exercised. Null cache entries after end are a proxy for "update is allowed again", not proof of it. End could probably leave other state, such as the stop-sync setting with material 0 or the synchronised flag on sub-element 3, and that state might keep the next update from going through. That would not show up as long as nothing calls update after end.

I want a test that walks the whole cycle twice. It loads the scenario and runs update and then end. It asserts that END is gone. It then runs update again and expects assertOk rather than assertRefused. Today the sequence update, end, update is simply never run, so there is nothing to compare against. Under the new test, the second update must succeed and set END back to "1". A third update before end must be refused with the same longer message as the first round. A final end must clear LOCK and END again. That pins down that the flags really act as a gate that opens and closes, not a one-shot latch.

I could add these steps to the tail of the existing test. That test already checks several different things, though, so a failure in the repeat round would be reported under a name about marking sub-elements synchronised. A separate test with its own name keeps failures readable. It also starts from a clean cache, because clearCache removes both flags before every test.

For the data check after the second update, I reload bill 4101 and collect the costsubelement_id values of its first entry's sub rows. I expect the set {2, 3}, as in the first round. Using a set means the test does not assume update avoids duplicating rows on a rerun. I do not know that update avoids duplicates, so I do not want to assert a row count. For the same reason I do not assert the number of stop-sync settings after the second end. Whether a repeated end reuses or adds a setting still has to be checked, and the test should not claim it.

The javadoc on the LOCK and END keys lists what the tests show about them. Once this test exists, it also shows that a later update is accepted after end. I extend that sentence so the comment matches what the suite covers. No helper or existing assertion changes, and the other tests are untouched.

@@ -46,8 +46,9 @@
     private static final String APPLY = "cal_costupdateapplybill";
     private static final String SEU = "cal_subelementupdate";
     /**
-     * App cache keys. The tests show that update sets END to "1" and that end clears both keys,
-     * while a LOCK present in the cache makes update refuse.
+     * App cache keys. The tests show that update sets END to "1" and that end clears both keys, so
+     * that a later update is accepted again, while a LOCK present in the cache makes update
+     * refuse.
      */
     private static final String LOCK = "lock_calelementupdate";
     private static final String END = "calelementupdate_isend";
@@ -208,6 +209,30 @@
     }
 
     @Test
+    void subElementUpdateRunsAgainAfterEnd() {
+        Scenario.load("examples/openingbill.json");
+        assertOk(run("update", SEU, 1L));
+        assertOk(run("end", SEU, 1L));
+        assertNull(cache.get(END, String.class));
+        // With both flags cleared by end, a second update is accepted instead of refused, and it
+        // raises END again.
+        assertOk(run("update", SEU, 1L));
+        assertEquals("1", cache.get(END, String.class));
+        Set<Long> subElements = new HashSet<>();
+        for (DynamicObject sub : BusinessDataServiceHelper.loadSingle(4101L, INIT).getDynamicObjectCollection("entryentity")
+                .get(0).getDynamicObjectCollection("subentryentity")) {
+            subElements.add(sub.getLong("costsubelement_id"));
+        }
+        // The rerun still leaves only sub-elements 2 and 3 on bill 4101's first entry.
+        assertEquals(Set.of(2L, 3L), subElements);
+        // The second round blocks and releases exactly like the first one.
+        assertRefused(run("update", SEU, 1L), "上一次更新还未结束或者余额还未重算。");
+        assertOk(run("end", SEU, 1L));
+        assertNull(cache.get(LOCK, String.class));
+        assertNull(cache.get(END, String.class));
+    }
+
+    @Test
     void oldBalanceModelUpdatesAloneAndRefusesEndAndLockedUpdate() {
         Scenario.load("examples/openingbill.json");
         // With every row of t_bal_balanceinfo deleted, the operations run in the old balance mode:
